The follow-up handling of a daily bill (checkSubmitHandle) only ever runs after approval, so an installation that wants daily bills to take effect on submission cannot have that. Let an installation choose this with the property scene.daily.handle-on-submit, off by default. When it is on, the handling should run after submission and not again on approval. Installations that leave it unset must behave as today.

At present afterSubmitProcessor does nothing except return CommonResponse.success(), and the single call to sceneDailyService.checkSubmitHandle(billId) sits in afterApprovalProcessor. The moment of handling is therefore fixed in code. A site that treats a submitted daily bill as final has to wait for approval before anything happens, and there is no setting to say otherwise.

The two hooks already receive the same arguments, billId included, so moving the handling earlier needs nothing new from the service. What is missing is the choice itself. I make it a boolean read through Spring's @Value with a default of false, next to the injected service. I considered deciding from the state or billType arguments instead, but nothing here says what their values mean, and a guess would be worse than an explicit setting. Calling the service from both hooks unconditionally is also wrong: it would alter every existing installation and handle each bill twice. So the flag selects one hook or the other: submission when it is true, approval when it is false.

Take bill 42. Today afterSubmitProcessor(42, ...) returns success without touching the service, and afterApprovalProcessor(42, ...) calls checkSubmitHandle(42) and returns success. With the property unset or false, both results stay exactly like that. With it set to true, the submit hook calls checkSubmitHandle(42) and returns success, while the approval hook returns success without calling the service.

Some consequences need stating in the comments. An exception from the service is not caught in the approval hook, and I keep the same treatment in the submit hook, so with the option on a failure reaches whoever drives the submission. The header's claim that nothing in this class can block submission is then only true with the option off, and it has to say so. Switching the option while bills are in progress also matters: a bill submitted before it is turned on and approved afterwards is handled by neither hook, and the opposite switch handles a bill twice. I do not try to track that here, since this class keeps no record per bill, but the field comment should warn to switch only when no daily bill awaits approval. A bill that is returned and submitted again probably passes through the submit hook a second time, so whether checkSubmitHandle tolerates a repeated call still has to be checked before a site enables this.

A test should pin both settings with a mocked ISceneDailyService: with false, no call after submission and one call with the bill id after approval; with true, the reverse. It should also confirm that with true an exception thrown by the service leaves afterSubmitProcessor unchanged, and that a context without the property starts with the option off.

@@ -1,8 +1,10 @@
 /*
- * Provides the ICommonBusinessService hooks for the bean "sceneDaily". Only afterApprovalProcessor
- * has an effect: it passes the bill id to ISceneDailyService.checkSubmitHandle. Every other hook
- * returns success unconditionally, including both withdrawal hooks and the return hooks. As a
- * result, nothing in this class can block submission, return or withdrawal of a daily bill.
+ * Provides the ICommonBusinessService hooks for the bean "sceneDaily". One hook has an effect: it
+ * passes the bill id to ISceneDailyService.checkSubmitHandle. By default that is
+ * afterApprovalProcessor; with scene.daily.handle-on-submit=true it is afterSubmitProcessor instead.
+ * Every other hook returns success unconditionally, including both withdrawal hooks and the return
+ * hooks. As a result, nothing in this class can block return or withdrawal of a daily bill, and
+ * submission can only be affected by an exception from the service when that option is on.
  */
 package com.lorlalio.business.scene.service.impl;
 
@@ -11,6 +13,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("sceneDaily")
@@ -18,10 +21,17 @@
 
 
     /**
-     * Injected by Spring; only the after-approval hook uses it.
+     * Injected by Spring; used by the after-submit or the after-approval hook, see handleOnSubmit.
      */
     @Autowired
     private ISceneDailyService sceneDailyService;
+
+    /**
+     * When true, a daily bill is handled after submission instead of after approval. Switch it only
+     * while no daily bill awaits approval: such a bill would be handled twice or not at all.
+     */
+    @Value("${scene.daily.handle-on-submit:false}")
+    private boolean handleOnSubmit;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billType) {
@@ -30,6 +40,10 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billType) {
+        if (handleOnSubmit) {
+            // As in afterApprovalProcessor, an exception from the service reaches the caller.
+            sceneDailyService.checkSubmitHandle(billId);
+        }
 
         return CommonResponse.success();
     }
@@ -57,9 +71,12 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billType) {
-        // The service call's return value is not used. An exception from it is not caught here, so
-        // it reaches the caller rather than turning into an error response.
-        sceneDailyService.checkSubmitHandle(billId);
+        // With handleOnSubmit the bill is handled in afterSubmitProcessor, so not again here.
+        if (!handleOnSubmit) {
+            // The service call's return value is not used. An exception from it is not caught
+            // here, so it reaches the caller rather than turning into an error response.
+            sceneDailyService.checkSubmitHandle(billId);
+        }
 
         return CommonResponse.success();
     }
